Returning to the backup and restore settings screen during a running backup or restore, or refreshing it during a backup, makes it look ready again although the work is still going on. The in-progress state should survive both, so users cannot act on a screen that is still busy.

Three entry points re-publish the current model as Ready, and each treats a running operation differently. `onResume` returns early for both `RestoreState.Closed` (a restore is running) and `RestoreState.Idle` (a backup is running). `refreshIfIdle` returns early only for Closed, and `onStart` has no check at all. Since `onStart` runs before `onResume`, the check in `onResume` comes too late: by then the flow already holds Ready, so it passes and publishes Ready again.

Take a restore in progress, with the flow in Closed, when the user leaves the app and comes back. Today `onStart` calls `updateModel(currentUiModel())` and the flow becomes Ready with the fallback model while the restore continues. With the change, `onStart` returns early and the flow stays Closed. Likewise, `refreshIfIdle` during a backup turns Idle into Ready today, and will leave it at Idle. The damage probably goes beyond appearance: a Ready screen accepts input, and whatever the user changes is likely overwritten when the backup coroutine writes its final state.

I could copy the two-state condition into `onStart` and `refreshIfIdle`, but separate copies are how these checks drifted apart. `refreshIfIdle` already has the right shape and a fitting name, so I put the full condition there and let both lifecycle callbacks delegate to it. For `onResume` this changes nothing, because it already applies exactly this condition before the same `updateModel` call. Error, RestoreSummary and NothingToRestore still become a plain Ready with the same model in all three functions.

One consequence needs checking: `onStart` can no longer pull the screen out of Idle or Closed, so every operation must leave those states itself or end by replacing the screen. Tests should hold a backup and a restore suspended, call `onStart`, `onResume` and `refreshIfIdle` in each case, and assert that the observed state stays Idle or Closed. A further test should confirm that an Error state still turns into Ready on `onStart`.

@@ -77,17 +77,12 @@
     }
 
     fun onStart() {
-        // Publishing Ready replaces any Error, RestoreSummary or NothingToRestore state with a
-        // plain Ready that keeps the same model.
-        updateModel(currentUiModel())
+        // Runs before `onResume`, so it has to respect a running operation as well.
+        refreshIfIdle()
     }
 
     fun onResume() {
-        val state = stateFlow.value
-        // Idle means a backup is running and Closed means a restore is running; publishing Ready
-        // then would drop the state those coroutines expect to hand back.
-        if (state is RestoreState.Closed || state is RestoreState.Idle) return
-        updateModel(currentUiModel())
+        refreshIfIdle()
     }
 
     fun onProUpgradeTapped() {
@@ -102,9 +97,12 @@
     }
 
     fun refreshIfIdle() {
-        // Only Closed is skipped here, so calling this during a running backup (Idle) publishes
-        // Ready with `currentModel`.
-        if (stateFlow.value is RestoreState.Closed) return
+        val state = stateFlow.value
+        // Idle means a backup is running and Closed means a restore is running; publishing Ready
+        // then would make the screen look usable while the work is still going on.
+        if (state is RestoreState.Closed || state is RestoreState.Idle) return
+        // Publishing Ready replaces any Error, RestoreSummary or NothingToRestore state with a
+        // plain Ready that keeps the same model.
         updateModel(currentUiModel())
     }
 
